Listeners subscribed to ConnectivityReceiver are called on every connectivity broadcast, even when both flags equal the ones they already received. The two flags can also contradict each other, because the network is read separately for each. After a stop and a later start, a listener that last heard an outdated state is not corrected until some further broadcast arrives.

Each listener should hear a consistent pair of flags, and only when it differs from the pair it last received, including right after a restart. A new subscriber's first notification should come exactly when it does today.

The weakness is in onReceive. It loops over the callbacks and, for each listener, evaluates isNetworkAvailable() and hasActiveConnection() as arguments to onStateChanged. Nothing remembers what a listener was told before, so the class reports broadcasts rather than changes. The header comment promises flags "on every change", and the parameter pair carries only two booleans, so a repeated identical pair gives a listener no information.

The second problem comes from how the arguments are computed. Each of the two functions starts with its own read of activeNetworkInfo2, and the comment on that property says the active network is queried again on each read. One broadcast therefore causes two queries per listener. If nothing is connected at the first query and Wi-Fi comes up before the second, the listener gets false for "Wi-Fi or mobile data is connected" and true for "Wi-Fi is connected". That pair can never describe a real network, because the Wi-Fi condition is a subset of the other one.

The third problem is the early return on isInitialStickyBroadcast. For a listener that has never been told anything, skipping it makes sense, because the broadcast reports an existing state. For a listener that heard a state, then missed a change while the receiver was unregistered, the same broadcast is the first chance to correct it. The present code cannot tell these two listeners apart, because the map holds bare ConnectionStateListener objects.

All three problems have one solution: take a single reading per broadcast, and remember per listener the last pair delivered. I will store a small Subscription object in the map instead of the listener itself. It holds the listener and its last state, and it decides whether a new state is worth delivering. The reading becomes a small data class with the two booleans, so comparing two states is plain equality.

I considered keeping one last state for the whole receiver, which needs less code. It fails for listeners that subscribe at different times. A listener added after the last change would be compared with a state that it never received, and the next broadcast could be suppressed although that listener has heard nothing yet. Keeping the state per subscription avoids this, and it also gives the sticky broadcast the information it needs. Recording the sticky state as a baseline for new listeners would have the same flaw, so a new subscription starts with no state at all.

Two examples show the difference. Suppose a listener has received (true, true) on Wi-Fi and another ordinary broadcast arrives while Wi-Fi is still connected. The present loop calls onStateChanged(true, true) again, whereas the new code finds the state equal to the recorded one and does nothing. Now suppose the receiver is stopped after that (true, true), the device moves to mobile data, and the receiver is started again. The present code returns at the sticky check and the listener keeps believing in Wi-Fi. The new code reads (true, false), sees that it differs from (true, true), and delivers it.

The rules for a listener without a recorded state stay as they are today. The initial sticky broadcast is skipped for it, and the first ordinary broadcast is always delivered, whatever the flags are. Subscribing again under the same tag puts a fresh Subscription into the map, so the replacement listener starts without a recorded state too, even if it is the same object as before. That is the safe direction, since a replaced listener may have lost whatever it had derived from earlier calls.

The two query functions should use the same reading as the broadcasts, otherwise the definition of the flags would exist twice. I will derive both flags from one connected network type, which is null when there is no active network or it is not connected. Wi-Fi gives (true, true), mobile gives (true, false), and any other type or no connection gives (false, false). These are the same answers that the current conditions in isNetworkAvailable() and hasActiveConnection() give, and each direct call still queries the network afresh.

On threading, the map is already concurrent, so subscribing or unsubscribing during the loop stays safe. The last state is touched only from onReceive. Broadcasts are delivered on the main thread unless a handler is passed at registration, which is probably not done here, so a plain property is enough. I record the state before calling the listener, so that the record is already current if the listener calls back into this class.

One consequence deserves a mention. If a connection drops and returns so quickly that the network is already back when the broadcast is processed, the reading equals the recorded state and the listener hears nothing. Today it would get a repeated call with unchanged flags. A listener that treats every call as a signal to retry would lose that accidental trigger, so it has to be checked whether any subscriber depends on it. TrackComponent constructs the receiver with just a context, and that keeps working unchanged.

Tests should pin down the delivery rules per listener. A repeated ordinary broadcast with the same network should call the listener once, and a move from Wi-Fi to mobile should produce a second call with (true, false). An initial sticky broadcast should stay silent for a new listener and for one whose state is current, but should reach one whose state is outdated. A listener added late should still get its first ordinary broadcast although an older listener is skipped. The header and class comments also need to say that listeners are told about differences, not about every broadcast.

@@ -1,6 +1,7 @@
 /*
- * Tracks network connectivity and pushes two flags to each subscribed listener on every change:
- * whether Wi-Fi or mobile data is connected, and whether Wi-Fi in particular is connected. An
+ * Tracks network connectivity and pushes two flags to each subscribed listener whenever they
+ * differ from the pair that this listener last received: whether Wi-Fi or mobile data is
+ * connected, and whether Wi-Fi in particular is connected. An
  * atomic flag ensures that start registers the receiver only once and that stop unregisters it
  * only after a registration. Listeners are keyed by tag in a concurrent map, so subscribing again
  * with the same tag replaces the earlier listener.
@@ -21,13 +22,14 @@
  * BroadcastReceiver implementation of NetworkManager.
  *
  * It uses connectivity change broadcasts to detect connection changes and notifies
- * every subscribed listener.
+ * each subscribed listener whose last received flags no longer match the network. A listener
+ * that has received nothing yet is notified by the next change broadcast in any case.
  */
 internal class ConnectivityReceiver(private val context: Context) :
     BroadcastReceiver(), NetworkManager {
     private val intentFilter: IntentFilter =
         IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-    private val callbacks: MutableMap<String, ConnectionStateListener> = ConcurrentHashMap()
+    private val callbacks: MutableMap<String, Subscription> = ConcurrentHashMap()
     /**
      * Prevents double registration, which would deliver each broadcast twice. It also prevents
      * unregistering a receiver that was never registered, which throws IllegalArgumentException.
@@ -42,31 +44,26 @@
     }
 
     override fun isNetworkAvailable(): Boolean {
-        val activeNetworkInfo = activeNetworkInfo2
-        return (activeNetworkInfo != null
-                && activeNetworkInfo.isConnected
-                && (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
-                || activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE))
+        return currentState().networkAvailable
     }
 
     override fun subscribe(tag: String, callback: ConnectionStateListener) {
-        callbacks[tag] = callback
+        callbacks[tag] = Subscription(callback)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // One reading serves all listeners, so both flags always describe the same network.
+        val state = currentState()
         // The sticky broadcast delivered at registration reports the existing state rather than a
-        // change, so it is skipped.
-        if (isInitialStickyBroadcast) return
-        for (listener in this.callbacks.values)
-            listener.onStateChanged(isNetworkAvailable(), hasActiveConnection())
+        // change, so it only matters to listeners that were told a different state earlier.
+        val initial = isInitialStickyBroadcast
+        for (subscription in this.callbacks.values)
+            subscription.deliver(state, initial)
     }
 
     override fun hasActiveConnection(): Boolean {
         // Only a Wi-Fi connection counts here
-        val activeNetworkInfo = activeNetworkInfo2
-        return (activeNetworkInfo != null
-                && activeNetworkInfo.isConnected
-                && activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI)
+        return currentState().wifiConnected
     }
 
     override fun start() {
@@ -96,4 +93,33 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             return cm.activeNetworkInfo
         }
+
+    /**
+     * Derives both flags from a single reading of the active network.
+     */
+    private fun currentState(): ConnectionState {
+        val connectedType = activeNetworkInfo2?.takeIf { it.isConnected }?.type
+        val wifiConnected = connectedType == ConnectivityManager.TYPE_WIFI
+        return ConnectionState(
+            wifiConnected || connectedType == ConnectivityManager.TYPE_MOBILE,
+            wifiConnected
+        )
+    }
+
+    private data class ConnectionState(val networkAvailable: Boolean, val wifiConnected: Boolean)
+
+    /**
+     * A listener together with the state it last received. The state is only used from onReceive.
+     */
+    private class Subscription(private val listener: ConnectionStateListener) {
+        private var lastState: ConnectionState? = null
+
+        fun deliver(state: ConnectionState, initial: Boolean) {
+            // A listener that has heard nothing yet waits for the first real change broadcast.
+            if (initial && lastState == null) return
+            if (state == lastState) return
+            lastState = state
+            listener.onStateChanged(state.networkAvailable, state.wifiConnected)
+        }
+    }
 }
